When a loyalty balance is built and a second kind of value is set, the first value stays behind. Setting an int balance of 10 and then a money balance yields a balance typed as money that still holds the 10, and both are written to the parcel. Whoever reads it has to trust the type alone and may pick up a value that was replaced. A built balance should hold only the value set last. Every other form should read exactly as it does on a fresh balance, both in memory and in the parcel.

The Builder offers four ways to say what a balance is: an int, a string, a double, or a currency code with micros. They are alternatives, because there is one balanceType and each setter overwrites it. The value fields do not follow the same rule. Each setter stores its own value, changes the type, and touches nothing else, so a value from an earlier setter outlives the switch to another form.

The comment inside setIntBalance describes this outright. With setIntBalance(10) followed by setMoney("EUR", 2500000), the present lines end with balanceType 3, currencyCode "EUR", micros 2500000 and intBalance still 10. The object says it is money, yet it also carries an int balance that the caller has replaced.

The reverse order is worse to look at. setMoney("EUR", 2500000) followed by setIntBalance(10) gives balanceType 0 and intBalance 10, but the currency code and the micros amount stay. Code that checks for a non-null currencyCode to decide whether to format money would take the wrong path. Only a reader that consults balanceType first is safe today.

The leftovers also leave the process. writeToParcel does not look at the type: it writes primitives unconditionally and drops only null strings. A stale int of 10 therefore goes out under id 2 beside a money balance. LoyaltyPoints holds such a balance in a public field and returns it from getBalance(), so a mixed balance probably ends up wherever the surrounding object is sent.

The no-argument constructor already defines what unset means. It marks the type UNDEFINED, puts -1 in the int and -1.0 in the double, and leaves both strings null and micros at 0. I want a form that was switched away from to look exactly like that, since a reader then meets one unset state and not two. Inventing another marker, such as 0 for the int, would only add ambiguity.

So I give the class one private method, resetTo, which returns all five value fields to that state and records the type it is handed. The constructor calls it with UNDEFINED, and each setter calls it with its own constant before storing its value. The definition of unset then lives in one place, and a fresh balance and a switched one cannot drift apart. The constructor's result stays the same, because null and 0 are what Java already gave those fields.

The order inside a setter matters. The reset has to come first, otherwise it would wipe the value just stored. Arguments are evaluated before the method body runs, so passing in a value read from the same balance is safe too: the string reference or the number is already in the parameter when the field is cleared.

Under the new lines, the first example ends with balanceType 3, currencyCode "EUR", micros 2500000 and intBalance -1. The second ends with balanceType 0, intBalance 10, currencyCode null and micros 0. A builder that only ever has one setter called produces the same field values as before, which is the ordinary case and must not move.

I considered having writeToParcel write only the field that matches balanceType. That would cure the parcel but leave the object itself inconsistent for anyone reading it in memory, and it would change which ids appear for every balance, including correct ones. Keeping the write calls as they are and correcting the values before they get there is the smaller and safer step.

Another option is for each setter to clear the other forms by hand. That means four slightly different lists of assignments, and a fifth form would require touching all of them. Clearing everything and then storing one value costs a redundant assignment or two and cannot miss a field.

The six-argument constructor should stay as it is. It takes values as given, and a balance rebuilt from a parcel has to reflect what that parcel held. A parcel written earlier may contain a mixed balance, and quietly rewriting it on the way in would be a different decision. I only extend its comment, so nobody assumes the Builder's guarantee covers that path as well.

Some edges remain by design. setStringBalance(null) still yields type STRING with a null string, as now. setIntBalance(-1) stores the same number as the unset marker, and balanceType remains what tells the two apart. Calling the same setter twice keeps the second value, as today. The setters still work directly on the enclosing balance, so reusing a builder keeps affecting that same object; I am not altering that here.

A caller can notice one difference: after a switch, the earlier form's fields read as unset, and a replaced string or currency code is no longer written. The ids and the types under them do not change. The reading side probably already copes with an absent string, since a balance with only an int set has always omitted both, but that is worth confirming when this is tested.

Tests should run each ordered pair of different setters and check all six fields, not just the type, because the type was always right. One case should compare the unset fields after a switch with those of a newly constructed balance. A parcel round trip of the int-then-money example should come back with intBalance -1, and a single-setter case for each form should pin down that its values are untouched. The comments that describe leftovers also have to change, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty balance in one of four forms (an int, a string, a double, or a currency code
- * with a micros amount) and records which form is meant in balanceType. Each Builder setter stores
- * its value and sets balanceType to the matching BalanceType constant, so the last setter called
- * decides the type. writeToParcel writes all six fields under ids 2 to 7, whatever the type.
+ * with a micros amount) and records which form is meant in balanceType. Each Builder setter returns
+ * all value fields to their unset state, sets balanceType to the matching BalanceType constant and
+ * then stores its value, so the last setter called decides the type and is the only one whose value
+ * remains. writeToParcel writes all six fields under ids 2 to 7, whatever the type.
  */
 package wallet.objects;
 
@@ -27,16 +28,29 @@
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(defaultValueUnchecked = "com.google.android.gms.wallet.wobs.LoyaltyPointsBalance.Type.UNDEFINED", id = 7)
     public int balanceType;
 
-    // Marks the balance UNDEFINED and puts -1 in the int and double fields; stringBalance,
-    // currencyCode and micros keep the Java defaults null, null and 0.
+    // Starts as UNDEFINED with every value field unset; see resetTo for the unset values.
     public LoyaltyPointsBalance() {
-        this.balanceType = BalanceType.UNDEFINED;
+        resetTo(BalanceType.UNDEFINED);
+    }
+
+    /**
+     * Returns every value field to its unset state and records the given type. Unset means -1 for
+     * the int and double fields, null for stringBalance and currencyCode, and 0 for micros.
+     *
+     * A caller that has a value to store must do so after this call, not before it.
+     */
+    private void resetTo(int balanceType) {
         this.intBalance = -1;
+        this.stringBalance = null;
         this.doubleBalance = -1.0D;
+        this.currencyCode = null;
+        this.micros = 0L;
+        this.balanceType = balanceType;
     }
 
     // Stores every argument as given; nothing here checks that balanceType agrees with which value
-    // field is set.
+    // field is set. Only the Builder ensures that a single form is filled in, so a balance made
+    // here can still hold values for several forms.
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public LoyaltyPointsBalance(
             @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) int intBalance,
@@ -90,28 +104,33 @@
         int MONEY = 3;
     }
 
+    /**
+     * Fills in one balance. The setters are alternatives, not additions: each one discards whatever
+     * an earlier setter stored. The balance therefore holds a value only for the form named by
+     * balanceType, and the fields of every other form read as they do on a new balance.
+     */
     public final class Builder {
         public Builder() {
         }
 
         public final Builder setIntBalance(int intBalance) {
+            // Every setter resets first and stores second, so switching the type drops the earlier
+            // value. Example: setIntBalance(10) then setMoney("EUR", 2500000) leaves balanceType
+            // at 3 (MONEY) and intBalance at -1, and the 10 does not reach the parcel.
+            LoyaltyPointsBalance.this.resetTo(BalanceType.INT);
             LoyaltyPointsBalance.this.intBalance = intBalance;
-            // Switching the type leaves the other value fields as they were. Example:
-            // setIntBalance(10) then setMoney("EUR", 2500000) leaves balanceType at 3 (MONEY),
-            // intBalance at 10, and both are written to the parcel.
-            LoyaltyPointsBalance.this.balanceType = BalanceType.INT;
             return this;
         }
 
         public final Builder setStringBalance(String stringBalance) {
+            LoyaltyPointsBalance.this.resetTo(BalanceType.STRING);
             LoyaltyPointsBalance.this.stringBalance = stringBalance;
-            LoyaltyPointsBalance.this.balanceType = BalanceType.STRING;
             return this;
         }
 
         public final Builder setDoubleBalance(double doubleBalance) {
+            LoyaltyPointsBalance.this.resetTo(BalanceType.DOUBLE);
             LoyaltyPointsBalance.this.doubleBalance = doubleBalance;
-            LoyaltyPointsBalance.this.balanceType = BalanceType.DOUBLE;
             return this;
         }
 
@@ -120,9 +139,9 @@
          * amount.
          */
         public final Builder setMoney(String currencyCode, long micros) {
+            LoyaltyPointsBalance.this.resetTo(BalanceType.MONEY);
             LoyaltyPointsBalance.this.currencyCode = currencyCode;
             LoyaltyPointsBalance.this.micros = micros;
-            LoyaltyPointsBalance.this.balanceType = BalanceType.MONEY;
             return this;
         }
 
@@ -138,7 +157,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         // Primitive fields are always written, even when unset, so the -1 sentinels and a zero
-        // micros travel too; only null strings are left out.
+        // micros travel too; only null strings are left out. For a balance filled in by the Builder,
+        // the fields of every form but the one named by balanceType are in that unset state.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 2, intBalance);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 3, stringBalance, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeDouble(out, 4, doubleBalance);
